An exception message of the form "detail||status" is copied into the payment's control data exactly as it was typed. Spaces around the separator end up in Status, and a blank status leaves the payment with no usable one. Stray spaces around either half should not matter, and a message with a blank status should reject the payment with its full text kept as the detail.

When there is an exception message, Custom1Activity splits it on "||" and looks only at the number of parts. With exactly two, it writes the second straight into Status and the first straight into DetailedStatusInfo. Neither value is inspected, so whatever surrounds the separator becomes part of the stored status. Status is a code that later steps probably compare as an exact string, so a padded or blank value would match nothing.

Take "Missing BIC || REJECTED". Assuming split returns the text between separators untouched, which I expect of it, Status is now " REJECTED" with a leading space and DetailedStatusInfo is "Missing BIC " with a trailing one. Afterwards they are "REJECTED" and "Missing BIC". Take "Missing BIC||" followed by three spaces: today Status becomes those three spaces. Afterwards Status is the value of getPCDSTATUS_REJECTED() and DetailedStatusInfo is the whole message as it arrived. "Missing BIC||REJECTED" gives the same two values before and after.

For the blank status I considered keeping only the detail half, but the branch for other messages already rejects with the full text, and a message without a status belongs there. It also settles a doubt about split: if it drops an empty trailing part, "Missing BIC||" already arrives as one part and is rejected with its full text. Sending the two-part form to the same branch gives one answer whichever way split behaves. Trimming the whole message before the split would not help, because the spaces that matter sit next to the separator.

Both halves need the same treatment, so a small private helper trims one part and passes a null through, which keeps an odd result from split from turning into a NullPointerException. A blank detail next to a real status, as in "||REJECTED", stays acceptable: the status is still used and the detail is simply empty. Messages with three or more parts keep being rejected with their full text, since it is unclear which part would be the status. The class comment describes the message format and likens this flow to UpdateSCDInGeneric, so it has to state the new rule and stop promising identical behaviour; whether that flow wants the same tolerance still has to be checked.

UpdateBatchPCDInGeneric hands its own message to this flow and takes the control data back from the first result, so it gets the cleaner values without any change to the inputs or the output. A test should pin down the padded message, the status made only of spaces, the message ending in the separator, the empty detail, and the three-part message. It should also keep the plain two-part case and a message with no separator, such as "Timeout", to show that those results hold.

@@ -37,10 +37,11 @@
 
 /**
  * Message flow that sets the status of the control data created for a payment's field data
- * (CreatePCDFromPFDFlow runs it after CreatePCDForEachPFDInGeneric), as its statement sibling
- * UpdateSCDInGeneric does: with no exception message the payment is to be processed; a
- * "detail||status" message gives its status and detailed status; any other message rejects it
- * with the whole message as the detailed status. Returns the control data.
+ * (CreatePCDFromPFDFlow runs it after CreatePCDForEachPFDInGeneric), on the same pattern as its
+ * statement sibling UpdateSCDInGeneric: with no exception message the payment is to be processed;
+ * a "detail||status" message gives its status and detailed status, without the spaces around
+ * either; any other message, one with a blank status included, rejects it with the whole message
+ * as the detailed status. Returns the control data.
  */
 public class UpdatePCDInGeneric extends AbstractMessageFlow {
 
@@ -82,20 +83,31 @@
 			pcd.setField("Status", VolPayCommonResourcesresources.getPCDSTATUS_TOBEPROCESSED());
 		} else {
 			StringList parts = TextFunctions.split("||", _variables.getExMsg());
-			// Exactly two parts: the second is taken as the status and the first as the detail, so
-			// "Missing BIC||REJECTED" sets Status to REJECTED and DetailedStatusInfo to Missing
+			// Only a message of exactly two parts can carry a status, which is the second part.
+			String status = parts.size() == 2 ? trimPart(parts, 1) : null;
+			// The first part is the detail, so both "Missing BIC||REJECTED" and
+			// "Missing BIC || REJECTED" set Status to REJECTED and DetailedStatusInfo to Missing
 			// BIC.
-			if (parts.size() == 2) {
-				pcd.setField("Status", parts.getValue(1));
-				pcd.setField("DetailedStatusInfo", parts.getValue(0));
+			if (status != null && status.length() > 0) {
+				pcd.setField("Status", status);
+				pcd.setField("DetailedStatusInfo", trimPart(parts, 0));
 			} else {
-				// Any other part count, such as a single part from a message with no separator,
-				// rejects the payment and keeps the full text, so "Timeout" gives the rejected
-				// status with detail Timeout.
+				// Any other part count, such as a single part from a message with no separator, or
+				// a blank status rejects the payment and keeps the full text, so "Timeout" gives
+				// the rejected status with detail Timeout.
 				pcd.setField("Status", VolPayCommonResourcesresources.getPCDSTATUS_REJECTED());
 				pcd.setField("DetailedStatusInfo", _variables.getExMsg());
 			}
 		}
+	}
+
+	/**
+	 * Returns one part of a split exception message without the spaces around it; a null part
+	 * stays null.
+	 */
+	private static String trimPart(StringList parts, int index) throws TransformException {
+		String part = (String) parts.getValue(index);
+		return part == null ? null : part.trim();
 	}
 
 	/**
